There is no way to turn off the shader pack's post-chain target overrides without unloading the pack. When a pack's post effects look wrong, you cannot tell whether the reduced target size or the swapped color format is to blame.

Two launch-time system properties are wanted:
- `vulkanmods.post.keepSize` keeps every post target at the size the chain asks for.
- `vulkanmods.post.keepFormat` keeps every color format as the chain sets it, for both the target and the pass pipeline that writes to it.

Each switch must work on its own. Persistent-target registration must be unaffected.

Right now the mixin changes post-chain rendering in three places. The `getOrCreatePersistentTarget` hook forwards every returned target to `GBuffers`. `vulkanmods$targetShape` wraps the `RenderTargetDescriptor` constructor inside `addToFrame`. It divides width and height by `ShaderRuntime.targetDivisor(id)` when that is above 1, and it swaps the color descriptor's format whenever `ShaderPacks.format(id)` is non-null. `vulkanmods$passFormat` wraps `withColorTargetState` in `createPass` and applies the same format to the pipeline's color target state.

The size and format changes are unconditional. They apply whenever the pack says so. If a pack's bloom or blur looks blocky or banded, nothing in the code lets someone run the same pack with the divisor ignored, or with formats ignored, to see which override causes it. The only option is to remove the pack, and that turns off both overrides and everything else the pack does.

I want two independent switches that are read from system properties at launch: `vulkanmods.post.keepSize` and `vulkanmods.post.keepFormat`. `Boolean.getBoolean` fits here. It returns true only when the property equals the string "true", ignoring case, so an unset property means the switch is off and current behaviour is kept. I store both results in `@Unique private static final` fields on the mixin. Mixin merges their initialisers into the target class's static initialiser. That runs long after JVM arguments are parsed, so a `-D` flag on the launch command is picked up. Reading once means a switch cannot be flipped mid-session. For a debugging aid set at launch, that is acceptable, and it keeps `addToFrame`, which runs every frame, from doing property lookups. The field comment says the values are read once.

The format switch is the delicate one. The existing comment in `passFormat` warns that the pipeline's format lookup and the target's format lookup must agree. Otherwise the pass writes into a target of a different format. If I put the `keepFormat` check into only one of the two hooks, I would create exactly that mismatch. So instead of guarding each call site separately, I add one `@Unique private static` helper, `vulkanmods$format(Identifier)`. It returns null when `keepFormat` is set and otherwise delegates to `ShaderPacks.format`. Both `targetShape` and `passFormat` call this helper, so the two lookups cannot disagree about whether the override is active. `config.outputTarget()` is already passed straight to `ShaderPacks.format`, so it is probably an `Identifier`, and the helper's parameter type matches that. I rewrite the comment in `passFormat` so it points at the shared helper.

The size switch is simpler. Only `targetShape` uses the divisor, so I replace the lookup with `vulkanmods$keepSize ? 1 : ShaderRuntime.targetDivisor(id)`. A divisor of 1 already fails the `div > 1` test, so width and height pass through unchanged. The ceiling-division code stays as it is. When `keepSize` is set, `targetDivisor` is not called at all, which is harmless because it is only a lookup.

Take an example: a 1920 by 1081 target whose pack divisor is 2. Today it becomes 960 by 541, because (1081 + 1) / 2 = 541. With `keepSize=true` it stays 1920 by 1081. Now take a target whose pack format is non-null. Today the color descriptor gets that format, keeping its clear color. The pass whose `outputTarget()` names that target also gets it in its `ColorTargetState`, keeping the blend function and write mask. With `keepFormat=true`, both the descriptor and the state keep the format PostChain built them with. With only `keepFormat` set, the 1920 by 1081 target still shrinks to 960 by 541, which shows the switches really are independent.

The persistent-target hook stays untouched on purpose. Registering targets with `GBuffers` does not change how the chain renders. The pack's own passes probably depend on those registrations, so dropping them under a debug switch would break the pack for unrelated reasons. I state this in the field comment so nobody expects `keepFormat` to silence `GBuffers`.

I considered a single "vanilla post" switch that turns off both size and format, but that answers the wrong question. Someone chasing a banding artefact needs formats off with sizes kept, and the opposite for blockiness. I also considered per-target switches keyed by id, but parsing a list of identifiers from a property is more machinery than a debugging aid needs. Such a list could be added later without breaking these two flags.

Besides the two hook bodies, I need the `Unique` import and a sentence in the class doc. The doc's closing paragraph currently defines when the chain renders unchanged. It stays true and gains a second case: both properties set. I also extend the `targetShape` doc comment to say each part can be switched off. The defaults do not change, so a user who sets no properties sees exactly today's rendering.

A test should pin down four cases. With neither property set, a divisor of 2 gives 960 by 541 for 1920 by 1081, and a non-null pack format reaches both the descriptor and the pipeline state. With `keepSize` alone, the size stays 1920 by 1081 and the format override still applies. With `keepFormat` alone, the size is still divided, and neither the descriptor nor the pipeline state changes format. That last case is the one that guards against the mismatch the existing comment warns about. Because the flags are static finals read at class initialisation, such tests need a fresh class load or a forked JVM per configuration.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.Identifier;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,9 +29,38 @@
  *  <p>Where {@link ShaderPacks#format} returns null and
  *  {@link ShaderRuntime#targetDivisor} returns 1 or less, the chain
  *  renders unchanged.
+ *
+ *  <p>The same holds when both system properties
+ *  {@code vulkanmods.post.keepSize} and {@code vulkanmods.post.keepFormat}
+ *  are set to {@code true} at launch. Each turns off one part of the
+ *  override on its own, so a pack's post effects can be checked without
+ *  unloading the pack.
  */
 @Mixin(PostChain.class)
 public class PostChainMixin {
+
+    /// ── debug switches ──
+    ///
+    /// `-Dvulkanmods.post.keepSize=true` leaves every target at the size
+    /// PostChain asks for, whatever divisor the pack gives.
+    /// `-Dvulkanmods.post.keepFormat=true` leaves every color format, on the
+    /// target and on the pass pipeline alike, as PostChain sets it. Both are
+    /// read once, when the class loads. Persistent targets are registered
+    /// with `GBuffers` either way.
+    @Unique
+    private static final boolean vulkanmods$keepSize =
+            Boolean.getBoolean("vulkanmods.post.keepSize");
+    @Unique
+    private static final boolean vulkanmods$keepFormat =
+            Boolean.getBoolean("vulkanmods.post.keepFormat");
+
+    /// The pack's color format for `id`, or null when the pack sets none or
+    /// `keepFormat` is on. Both targetShape and passFormat go through here,
+    /// so the switch can never turn off one format override without the other.
+    @Unique
+    private static GpuFormat vulkanmods$format(Identifier id) {
+        return vulkanmods$keepFormat ? null : ShaderPacks.format(id);
+    }
 
     /// ── persistent targets ──
     ///
@@ -50,7 +80,8 @@
     ///
     /// A divisor above 1 shrinks the target (rounding up); a `format`
     /// override swaps the format of the color descriptor only, depth keeps
-    /// its own. The target id comes from `@Local`.
+    /// its own. The target id comes from `@Local`. `keepSize` and
+    /// `keepFormat` switch off the divisor and the format override apart.
     @WrapOperation(method = "addToFrame", require = 1,
             at = @At(value = "NEW",
                     target = "Lcom/mojang/blaze3d/resource/RenderTargetDescriptor;"))
@@ -59,13 +90,14 @@
                                    RenderTargetDescriptor.TextureProperties depth,
                                    Operation<RenderTargetDescriptor> original,
                                    @Local Identifier id) {
-        int div = ShaderRuntime.targetDivisor(id);
+        // With keepSize on, the divisor is 1 and the size passes through as asked.
+        int div = vulkanmods$keepSize ? 1 : ShaderRuntime.targetDivisor(id);
         if (div > 1) {
             // Ceiling division: 1081 / 2 gives 541, not 540. A positive size never shrinks to 0.
             width = (width + div - 1) / div;
             height = (height + div - 1) / div;
         }
-        GpuFormat format = ShaderPacks.format(id);
+        GpuFormat format = vulkanmods$format(id);
         // A null color descriptor has no color attachment, so there is nothing to override. Depth
         // is always passed on as it came.
         if (format != null && color != null) {
@@ -88,10 +120,10 @@
                                  ColorTargetState state,
                                  Operation<RenderPipeline.Builder> original,
                                  @Local(argsOnly = true) PostChainConfig.Pass config) {
-        // This looks up the same id that targetShape uses for the output target, so the pipeline
-        // and target formats agree. If the two lookups diverged, the pass would write to a target
-        // of a different format.
-        GpuFormat format = ShaderPacks.format(config.outputTarget());
+        // This looks up the same id that targetShape uses for the output target, through the same
+        // helper, so the pipeline and target formats agree, with keepFormat on or off. If the two
+        // lookups diverged, the pass would write to a target of a different format.
+        GpuFormat format = vulkanmods$format(config.outputTarget());
         if (format != null) {
             // Blend function and write mask are carried over from the stock state.
             state = new ColorTargetState(state.blendFunction(), format,
